When the Virtual IP sub-wizard creates the interface for the public address, the MTU should come from the TCP/IP interface chosen in the surrounding wizard. Today that depends on whether the surrounding wizard's data was already attached when the Virtual IP bean was constructed. If it is attached afterwards, the new interface silently gets an MTU of 0, even though the wizard holds an interface with a real value. The MTU should reflect the wizard's interface as it stands at commit. With no surrounding wizard, or no interface in it, 0 remains correct. The local address reported to callers must not change.

The cause is timing. The constructor calls getCompositeWizardBean() once and stores the result in m_oInternetBean, and the MTU code in createInterface only ever looks at that field. The constructor's own comment concedes that the composite bean may be null at that moment. The null check keeps the later code from failing, but it also turns a bean that is not there yet into a bean that is never there: the else branch runs and the interface is given an MTU of 0.

I expect the null case to be the normal one. The constructor receives only an AS400 connection, and InternetSetupWizardManager builds the bean with new VirtualIPDataBean(getAS400()), so nothing about the surrounding wizard is passed in. The composite bean is probably attached by the base class through a later call, after the constructor has finished. I still have to check that in SubwizardDataBean, but the fix is right either way, because a lookup made when the value is needed cannot be older than one made at construction.

getLocalInterface already behaves this way. It asks for the composite bean again on each call and ignores the stored field, so the same object can report the wizard interface's address correctly and yet fail to find that interface's MTU. That disagreement is the clearest sign that the stored reference is the faulty part, and not the way the wizard hands over its data.

Take a wizard whose interface has an MTU of 1492, with the composite bean attached after construction. Under the present lines m_oInternetBean is still null at commit, the condition is false, and setMaximumTransmissionUnit receives 0. With the lookup moved to commit time, the interface is found and 1492 is passed. If there is no composite bean at all, which is probably how VirtualIPWizard uses the class when it creates its own bean, the result is 0 both before and after.

I could refresh m_oInternetBean at the top of createInterface, but that keeps a field whose value is only trustworthy just after it has been assigned, and the next reader could fall into the same trap. Overriding whatever attaches the composite bean would tie this class to base-class details I would have to confirm first. Dropping the field and using a small private method, getWizardInterface, is simpler: it fetches the current composite bean and returns its TCPIPInterface, or null if either is missing. The MTU code needs no finer distinction than that, since both missing cases lead to 0.

getLocalInterface does need the distinction. It returns the interface's address when there is one, an empty string when the wizard has no interface, and a fixed address when there is no wizard bean. HTTPWizardBean takes its bind address from this method, so those three results have to survive exactly. I let it use the shared lookup for the first case and then test getCompositeWizardBean() to separate the other two. This costs a second lookup when no interface is found, which I accept so that the wizard's interface is obtained in one way throughout.

Two comments become false and have to move with the code. The constructor should now say why it does not read the composite bean, otherwise someone may put the assignment back as a harmless shortcut. The remark in getLocalInterface about fetching the bean again instead of using m_oInternetBean loses its meaning once the field is gone. The field is private, so no other class can depend on it, and no public signature changes. One effect is worth stating: if the composite bean or its interface is replaced after construction, the MTU now follows the current one.

A test should construct the bean first, attach a composite bean whose interface has a distinctive MTU such as 1492, and check that the value reaches the new interface at commit. Attaching before construction is the wrong setup, because the present code could pass it. Two more cases should pin the fallback to 0, one with no composite bean and one with a composite bean that has no interface. For getLocalInterface, each of the three results deserves its own check, since its branches are rearranged although its answers are meant to stay the same.

@@ -37,9 +37,8 @@
     public VirtualIPDataBean(AS400 parent)
     {
         m_as400 = parent;
-        // The composite wizard bean may be null here, so createInterface checks it before reading
-        // the MTU.
-        m_oInternetBean = (InternetSetupWizardData)getCompositeWizardBean();
+        // The composite wizard bean is not read here, because it may be attached only after
+        // construction. getWizardInterface looks it up each time it is needed.
         m_stringTable.setResourceName("com.ibm.as400.opnav.internetsetup.VirtualIPResource");
     }
 
@@ -158,9 +157,11 @@
         theInterface.setAutomaticStart(true);
         // An all-ones mask limits the interface to the single public address.
         theInterface.setSubnetMask("255.255.255.255");
-        // The MTU is taken from the wizard's interface when a composite bean with an interface exists.
-        if (m_oInternetBean != null && m_oInternetBean.getTCPIPInterface() != null) 
-            theInterface.setMaximumTransmissionUnit(m_oInternetBean.getTCPIPInterface().getMaximumTransmissionUnit());
+        // The MTU is taken from the interface the wizard holds now, at commit time. It is 0 when
+        // there is no composite bean or the composite bean has no interface.
+        TCPIPInterface wizardInterface = getWizardInterface();
+        if (wizardInterface != null)
+            theInterface.setMaximumTransmissionUnit(wizardInterface.getMaximumTransmissionUnit());
         else
             theInterface.setMaximumTransmissionUnit(0);
         
@@ -202,21 +203,27 @@
         }
     }
     
+    /** Get the interface currently held by the composite wizard bean.
+     * Returns null when there is no composite wizard bean or it has no interface.
+     */
+    private TCPIPInterface getWizardInterface()
+    {
+        InternetSetupWizardData oWizardBean = (InternetSetupWizardData)getCompositeWizardBean();
+        if (oWizardBean == null)
+            return null;
+        return oWizardBean.getTCPIPInterface();
+    }
+    
     public String getLocalInterface()
     {
-        // The wizard bean is fetched again here instead of using m_oInternetBean. This gives three
-        // outcomes: the wizard interface's address, an empty string when it has no interface, or
-        // the fixed address when there is no wizard bean.
-        InternetSetupWizardData oWizardBean = (InternetSetupWizardData)getCompositeWizardBean();
-        
-        if(oWizardBean != null)
-        {
-        	TCPIPInterface ti = oWizardBean.getTCPIPInterface();
-        	if (ti != null)
-            	return ti.getInternetAddress();
-        	else 
-            	return "";
-        }
+        // There are three outcomes: the wizard interface's address, an empty string when the
+        // wizard bean has no interface, or the fixed address when there is no wizard bean.
+        TCPIPInterface ti = getWizardInterface();
+        if (ti != null)
+            return ti.getInternetAddress();
+        
+        if (getCompositeWizardBean() != null)
+            return "";
         else
             return "203.0.113.252"; //fixed address when there is no composite wizard bean
         }
@@ -256,7 +263,6 @@
  
     private boolean m_bVirtualIP = false;
     private String m_sLocalInterface = "";
-    private InternetSetupWizardData m_oInternetBean;
     private AS400 m_as400;
     private ResourceLoader m_stringTable = new ResourceLoader();
     private String m_sPublicInterface;
